The connection line on the signed-in screen goes stale. It is only rebuilt when the agent sends one of its status or settings broadcasts. Returning to the screen does not rebuild it either. If the device moves from mobile data to Wi-Fi, or loses its network, while the screen is open, the old network type and IP stay on display. This happens exactly when a user is checking whether the agent can reach the server. The connection line should follow network changes and be current whenever the screen comes to the foreground. Nothing else on the screen should be disturbed by these refreshes.

Today the connection label is written in one place only: loadSavedValues sets connectionValue from getConnText. loadSavedValues runs from the statusReceiver when a NEW_SETTINGS or NEW_STATUS broadcast arrives. It is probably also run once by the base class when the activity is created. onResume calls refreshStatus, which touches the toggle and the three history labels, but not the connection label. So the text describes the network as it was at the last agent broadcast or at creation, not as it is now.

Here is a concrete case. The user opens the screen on mobile data with an IP, and the label reads "MOBILE LTE (ip)". Then the network goes away. getConnText would now find getActiveNetworkInfo null and return the tlt_status_disconnected string. Nothing calls it, though, so the screen keeps showing "MOBILE LTE (ip)" until the agent happens to broadcast. The user may also leave for the settings screen, switch to Wi-Fi, and come back. onResume does not rebuild the label, so the same stale text is shown. With the change, the connectivity broadcast reaches the activity while it is resumed and the label switches to the disconnected text. On coming back from settings, onResume rebuilds it from the current network.

The obvious shortcut is to add ConnectivityManager.CONNECTIVITY_ACTION to the IntentFilter that statusReceiver already uses. I don't want that. statusReceiver runs refreshViews, refreshStatus and loadSavedValues, then checks the session id and calls switchToSignIn when it is empty. A network flap would then re-mirror the toggle, invalidate the options menu and rewrite every label. It would also trigger the sign-in redirect from a broadcast that has nothing to do with the session. The NEW_SETTINGS toast is guarded by an equals check on the action, so that part would be safe. The rest is not. A network change has exactly one visible consequence here, the connection line, so it should cause exactly that update.

So I add a second BroadcastReceiver that listens only for CONNECTIVITY_ACTION. It calls a small refreshConnection method that sets connectionValue from getConnText. loadSavedValues calls refreshConnection instead of setting the label itself, so the text is built in one place. It follows the lifecycle of statusReceiver: registered in onResume and unregistered in onPause. That keeps the existing rule that this screen only reacts to broadcasts while it is in the foreground. It also means no receiver leaks when the activity is paused or finished. The comment in onResume that says what is registered there and undone in onPause needs to cover both receivers now. The file header describes the receivers while resumed, so it also gets a sentence about the second one.

onResume also calls refreshConnection directly after registering. The system probably delivers the current connectivity state right away to a newly registered receiver, since this broadcast has long been sticky. I don't want the correctness of the label on return to depend on that. An explicit call costs one ConnectivityManager query. If the sticky delivery does happen, the label is simply written twice with the same text. The call comes before the session check that may send the user to sign-in. That is harmless, because switchToSignIn leaves the screen anyway.

The receiver still compares the action before acting, in the same way statusReceiver compares its action for the toast. The filter guarantees the action today, but the check keeps the receiver from doing work if someone widens the filter later.

getConnText itself needs a small correction. Once it runs in response to network changes, it becomes more relevant that it calls getActiveNetworkInfo up to three times while building one string: once for the null check, then once each for the type and subtype names. If the network changes between those calls, the label could mix the type of one network with the subtype of another. It could also dereference a null that was not null a moment earlier. I read NetworkInfo once into a local variable and build the text from that snapshot. This adds an import for android.net.NetworkInfo. The output format does not change. It is still the disconnected string when there is no active network, "%s %s (%s)" with the IP when getLocalIpAddress returns one, and "%s %s" otherwise. The example in the comment, type MOBILE and subtype LTE with an IP giving "MOBILE LTE (ip)", stays true.

I am not adding a null guard on the ConnectivityManager itself. The existing code never had one, and the service is always present on devices that run this app. That guard is a separate concern from keeping the label current.

I considered rebuilding the label on every resume without a receiver. That would fix the return-from-settings case but not the common one, where the network changes while the user is looking at the screen. I also considered polling on a timer. Polling would wake the device for nothing and still lag behind the real change. The broadcast is the platform's own signal for this and costs nothing while the network is stable.

Some edge cases. A broadcast can arrive between onPause and the next onResume. Because the receiver is unregistered in that window, it is dropped, and the explicit refresh in onResume makes up for it. Rapid network flapping simply rewrites one TextView several times. That is cheap, and the last write wins with the final state. The receiver runs on the main thread like statusReceiver, so touching connectionValue there is safe. getLocalIpAddress is already called on the main thread from loadSavedValues, so calling it from the new receiver adds no new kind of work.

No public name changes. signOutDialog, bindListeners, refreshViews, loadSavedValues and refreshStatus keep their signatures. Other parts of the program only start this activity by class through an Intent, and that is unaffected. refreshConnection is package-private and final like refreshStatus, so it can be called from a test in the same package.

A test should pin down several things. Sending CONNECTIVITY_ACTION to a resumed activity updates connectionValue to match the current network. That broadcast does not call switchToSignIn, even with an empty session id. It does not change the toggle's checked or enabled state. After onPause, the receiver is unregistered and further connectivity broadcasts leave the label alone. After onResume, the label matches the network at that moment even if no broadcast arrived in between. The existing text formats for the no-network, with-IP and without-IP cases should come out exactly as before.

@@ -4,6 +4,8 @@
  * views, mirrors the agent state with refreshStatus and only then attaches the listeners. While
  * the activity is resumed, a receiver for the two status broadcasts re-runs refreshViews,
  * refreshStatus and loadSavedValues, and sends the user to sign-in once the session id is empty.
+ * A second receiver, also active only while resumed, rewrites just the connection label on every
+ * network change.
  * The mirroring flag is shared between refreshStatus and the toggle listener, and isTransitioning
  * decides between the content panel and the logging-off panel.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -132,6 +135,20 @@
     }
   };
 
+  /**
+   * Active only between onResume and onPause, like statusReceiver. A network change refreshes
+   * just the connection label; it does not touch the toggle, the menu or the session check.
+   */
+  private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+    @Override
+    public void onReceive(Context paramContext, Intent paramIntent) {
+      if (ConnectivityManager.CONNECTIVITY_ACTION.equals(paramIntent.getAction())) {
+        refreshConnection();
+      }
+    }
+  };
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -139,9 +156,13 @@
     IntentFilter filter = new IntentFilter();
     filter.addAction("com.telvafen.mdm.NEW_SETTINGS");
     filter.addAction("com.telvafen.mdm.NEW_STATUS");
-    // Registered here and unregistered in onPause, so the screen only reacts to broadcasts while
-    // it is in the foreground.
+    // Both receivers are registered here and unregistered in onPause, so the screen only reacts to
+    // broadcasts while it is in the foreground.
     registerReceiver(statusReceiver, filter);
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // Network changes while paused were not received, so the label is rebuilt from the current
+    // network on every return to the foreground.
+    refreshConnection();
     // A new user, with no session yet, lands on the sign-in screen.
     if (Prefs.instance.getSessionId(this).length() == 0) {
       switchToSignIn(true);
@@ -158,6 +179,7 @@
       signOutDialog.dismiss();
     }
     unregisterReceiver(statusReceiver);
+    unregisterReceiver(connectivityReceiver);
   }
 
   @Override
@@ -274,7 +296,7 @@
     // Shows the agent's current status text in the device name field.
     deviceNameValue.setText(AgentState.instance.statusText);
 
-    connectionValue.setText(getConnText());
+    refreshConnection();
 
     String serverText = formatServerAddress(Prefs.instance.getServer(this), Prefs.instance.getPort(this));
     mdmServerValue.setText(serverText);
@@ -289,27 +311,38 @@
 
   }
 
+  /**
+   * Rewrites the connection label from the current network. Called from loadSavedValues, from
+   * onResume and whenever the connectivity receiver fires.
+   */
+  final void refreshConnection() {
+    connectionValue.setText(getConnText());
+  }
+
   private String getConnText() {
     ConnectivityManager cm = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+    // Read once, so a network change arriving while the text is built cannot mix the type of one
+    // network with the subtype of another, or turn null between the check and its use.
+    NetworkInfo info = cm.getActiveNetworkInfo();
     String status;
     // With no active network the label reads disconnected. Otherwise it joins the network type and
     // subtype, and appends the local IP in parentheses when one is found; for example, type MOBILE
     // and subtype LTE with an IP give "MOBILE LTE (ip)".
-    if (cm.getActiveNetworkInfo() == null) {
+    if (info == null) {
       status = this.getString(R.string.tlt_status_disconnected);
     } else {
       String ip = AgentState.getLocalIpAddress(this);
       if (ip != null) {
         status = String.format(
             "%s %s (%s)",
-            cm.getActiveNetworkInfo().getTypeName(),
-            cm.getActiveNetworkInfo().getSubtypeName(),
+            info.getTypeName(),
+            info.getSubtypeName(),
             ip);
       } else {
         status = String.format(
             "%s %s",
-            cm.getActiveNetworkInfo().getTypeName(),
-            cm.getActiveNetworkInfo().getSubtypeName());
+            info.getTypeName(),
+            info.getSubtypeName());
       }
     }
 
